Every filter label in this list uses one fixed look. A selected option is blue text on a light blue fill, and an unselected one is gray text on a transparent fill. A screen that wants the filter chips to match a different accent cannot change this without copying the whole binder. Callers should be able to choose their own text and fill colours for the selected state and for the unselected state. When they choose nothing, labels must look exactly as they do today, and the existing way of creating the binder with only a tap callback must keep working.

Today `onBindViewHolder` picks the style from `itemsDTO.isSelected()` and hard-codes all four values. A selected option gets `Color.parseColor("#0099ff")` as text colour and `Color.parseColor("#e1f3ff")` as fill. An unselected one gets `R.color.text_gray`, read through `holder.itemView.getResources().getColor(...)`, and `Color.parseColor("#00000000")` as fill. The binder has no state except the nullable `listener`, so a caller has no way to change the look. The colours are part of the binding code itself.

The binder's whole job is styling a label by its selected flag, so making that styling configurable is the natural next option. I keep the four colours as instance fields on the binder, each set to today's value. The bind method reads the fields instead of the literals. Two chainable setters let a caller replace them: one takes the text and fill colour for the selected state, the other does the same for the unselected state. Each returns the binder, so a caller can write `new FilterItemViewBinderV4(listener).setSelectedColors(...)` straight inside the `register` call. The existing construction in the custom course filter view needs no change and keeps today's colours.

I considered adding a second constructor that takes all four colours. That would mean five constructor arguments, four of them ints that are easy to mix up, and a caller who only wants a different selected accent would still have to repeat the three other defaults. Grouping the colours by state in the setters keeps text and fill together, which is how they are read anyway. It also leaves the single-argument constructor the only way to build the binder, as it is now.

The unselected text colour needs special care. Its default comes from a resource, and the binder has no `Context` when its fields are initialised. It only reaches resources through the holder's view at bind time. So I store that colour as a nullable `Integer`. Null means "resolve `R.color.text_gray` on bind", exactly as today. Once a caller sets unselected colours, the given int is used directly. The other three defaults are plain `parseColor` results and can be stored as ints up front. I keep the same `parseColor` literals so the default values are the ones the current code uses.

An example with the defaults: a selected item named "Maths" gets text 0xFF0099FF and fill 0xFFE1F3FF. An unselected one gets the `text_gray` resource colour and fill 0x00000000. That is true before and after the change. Now suppose a caller runs `setSelectedColors(Color.RED, Color.parseColor("#ffeeee"))`. Today that is impossible. Afterwards the selected "Maths" label shows 0xFFFF0000 text on a 0xFFFFEEEE fill, while unselected labels are unaffected because their fields still hold the defaults.

One edge case is calling a setter after the list is already on screen. The binder only applies colours inside `onBindViewHolder`, and the class comment already notes that the selected flag only takes effect on a rebind. The same holds for colours: views already bound keep their old look until the adapter rebinds them. I state this on the setters rather than trying to reach into live views, because the binder holds no reference to its views. The guarantee that every bind sets both colour and fill stays, because both branches still call `setTextColor` and `setSolid`. That means a recycled view still never keeps a previous option's or previous palette's style.

The setter parameters get `@ColorInt`, so lint catches a caller passing a resource id such as `R.color.text_gray` instead of a resolved colour. That annotation lives in `androidx.annotation`, which the file already uses for `@NonNull`, so it needs one new import. The header comment currently says as plain fact that selected options are blue and unselected ones gray. That becomes true only for the defaults, so I reword it and mention that both states can be overridden.

A test should pin down three things. First, a binder built with only a listener produces the exact four colours above for selected and unselected items. Second, after `setSelectedColors`, selected items use the new pair and unselected items keep the defaults, including the resource-based gray. Third, after `setUnselectedColors`, an unselected item uses the given text colour rather than `text_gray`, and rebinding a recycled holder from selected to unselected switches both values.

@@ -1,8 +1,8 @@
 /*
- * Binds each filter option to a label in a multitype list, showing selected options with blue text
- * on a light blue fill and unselected ones with gray text on a fully transparent fill. The
- * selected flag is only read here, so the tap handler must change the item and trigger a rebind
- * for the style to change.
+ * Binds each filter option to a label in a multitype list. By default selected options show blue
+ * text on a light blue fill and unselected ones gray text on a fully transparent fill; callers may
+ * override the text and fill colors of either state. The selected flag and the colors are only
+ * read here, so the tap handler must change the item and trigger a rebind for the style to change.
  */
 package com.zenreren.cloudclassassitant.v4.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +28,36 @@
      */
     OnItemClickListener2 listener;
 
+    private int selectedTextColor = Color.parseColor("#0099ff");
+    private int selectedSolidColor = Color.parseColor("#e1f3ff");
+    /**
+     * Null means the R.color.text_gray resource, resolved at bind time.
+     */
+    private Integer unselectedTextColor;
+    private int unselectedSolidColor = Color.parseColor("#00000000");
+
     public FilterItemViewBinderV4(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text and fill colors of selected options. Views already bound keep their old
+     * colors until the adapter rebinds them.
+     */
+    public FilterItemViewBinderV4 setSelectedColors(@ColorInt int textColor, @ColorInt int solidColor) {
+        this.selectedTextColor = textColor;
+        this.selectedSolidColor = solidColor;
+        return this;
+    }
+
+    /**
+     * Sets the text and fill colors of unselected options. Views already bound keep their old
+     * colors until the adapter rebinds them.
+     */
+    public FilterItemViewBinderV4 setUnselectedColors(@ColorInt int textColor, @ColorInt int solidColor) {
+        this.unselectedTextColor = textColor;
+        this.unselectedSolidColor = solidColor;
+        return this;
     }
 
     @Override
@@ -37,11 +66,14 @@
         // Every bind sets both color and fill so a recycled view never keeps the previous option's
         // style.
         if (itemsDTO.isSelected()) {
-            holder.label.setTextColor(Color.parseColor("#0099ff"));
-            holder.label.setSolid(Color.parseColor("#e1f3ff"));
+            holder.label.setTextColor(selectedTextColor);
+            holder.label.setSolid(selectedSolidColor);
         } else {
-            holder.label.setTextColor(holder.itemView.getResources().getColor(R.color.text_gray));
-            holder.label.setSolid(Color.parseColor("#00000000"));
+            int textColor = unselectedTextColor != null
+                    ? unselectedTextColor
+                    : holder.itemView.getResources().getColor(R.color.text_gray);
+            holder.label.setTextColor(textColor);
+            holder.label.setSolid(unselectedSolidColor);
         }
 
         // Replaced on each bind, so the callback always receives the option this view currently
